Date ranges with a written end month or end day can resolve to the wrong end. When both months fall in the next year, such as January to February read in June, the end lands a year too late. In other phrases the end comes out earlier than the start, for example December to January read in January, or "6月25日到3日". The end should be the first sensible date on or after the start. If the end still falls before the start, the reminder should cover just the start day as an all-day entry, as it already does for unreadable end dates.

The cause of the first symptom is that the end year is counted from the wrong place. The start year begins as the year of baseMillis and moves on by one when the month result reports isIsopsephy. The end month is parsed against the same baseMillis, so its isIsopsephy also speaks about the base year. Yet the present code adds that step to startYear, which may already have moved, so one crossing of the year boundary is counted twice.

Take a base time in June 2024 and a phrase running from 5 January to 3 February. I infer from how the flag is used that parseMonthString sets it for a month that has already passed. The start year then becomes 2025, and because February is flagged as well, the end year becomes startYear+1, which is 2026. A range of about four weeks turns into one of about thirteen months. Counting the end from the base year gives 2025, which is right.

Counting from the base year alone is not enough, though. With the same June base, May to July puts the start in May 2025, while July is probably not flagged and would stay in 2024. The present code gets this right, because it starts from startYear. So the end year also has to be lifted to the start year when it is behind it, and pushed one further when both years agree and the end month is the smaller number.

That last step also cures the opposite symptom. With a base in January 2024, a range from 30 December to 2 January has a start year of 2024, and the end month is the current month, so it is probably not flagged. Today the end becomes 2 January 2024, almost a year before the start. Under the new rule the years match, 1 is less than 12, and the end moves to 2 January 2025.

A simpler rule would ignore the end's flag and only compare the two month numbers. I prefer to keep the flag, because it is the only sign that an end month lies in the following year when both numbers are the same. Whether parseMonthString accepts wording that yields such a case still has to be checked, but the present code honours the flag there and I see no reason to lose that.

The comparison must use the start month and year as the phrase names them, before the day result can carry them forward. Suppose the base is 20 December 2024, the phrase is 5 to 8 December with both months written, and parseDayType1 reports a carry for both days. The start becomes 5 January 2025. Today the end starts from that moved year and carries again, into January 2026. Remembering December 2024 as the named start lets the end make its own single carry and arrive at 8 January 2025. When no end month is written, the end should still inherit the fully resolved start.

A phrase without an end month has its own gap. "6月25日到3日" read on 1 June gives 25 June as the start, and the end inherits June, so unless parseDayType1 carries it, the end is 3 June. A lower day number after a higher one naturally means the following month, so I treat it as a carry and let the existing month step do the work. That gives 3 July, and for December the existing wrap past 12 takes care of the year. If the day result already carries, the flag is simply true and the month advances only once.

I limit that rule to a written end day with no end month. An end derived from endWeek is a different matter: a Tuesday after a Friday probably means a few days later, and adding a whole month would be worse than the present result. Likewise, when both months are written, as in 20 June to 10 June, I would be contradicting the text by choosing July.

Those remaining cases need a safe outcome. The branch for an end date of -1 already sets endTime to beginTime and turns on setAllday, so an end earlier than the start can take the same path. I compare the two values straight after conversion. An end equal to the start is a valid one-day range and must not be flagged, so the comparison is strict. A start that carries while its end does not also lands here, which is better than a backwards range or one stretched by a year.

Tests should fix the base time and pin January to February from June, May to July from June, December to January from both December and January, and a day-only end that is lower than, equal to and higher than the start day, including one in December. A reversed range with both months written should come out all-day on the start date. TimeReminderParser refers to TIME_REGEX_PATTERN, and nothing here touches which phrases match, only how a matched end is resolved.

@@ -91,8 +91,22 @@
 		}
 				 
 		/**
+		 * Returns the first year, not before endYear, in which the end month does not precede the
+		 * start month. endYear is expected to be counted from the base time, as startYear is, so
+		 * that a year boundary crossed by both months is counted only once.
+		 */
+		private static int alignEndYear(int endYear, int endMonthNum, int startYear, int startMonthNum){
+			if(endYear<startYear)
+				endYear=startYear;
+			if(endYear==startYear&&endMonthNum<startMonthNum)
+				endYear++;
+			return endYear;
+		}
+
+		/**
 		 * Returns null when startMonth is empty, when both startDay1 and startDay2 are empty, or
-		 * when the start date converts to -1; otherwise an action is returned, and an unusable end
+		 * when the start date converts to -1; otherwise an action is returned. An end that is
+		 * unusable, or that still lies before the start once its year and month are resolved,
 		 * falls back to an all-day span on the start date.
 		 */
 		public DateReminderAction getAction(long baseMillis){
@@ -110,7 +124,8 @@
 
 			// The start year begins as the year of baseMillis and rises by one when the month
 			// result reports isIsopsephy.
-			int startYear=CalendarUtils.getCurrentYear(baseMillis);
+			int baseYear=CalendarUtils.getCurrentYear(baseMillis);
+			int startYear=baseYear;
 			int endYear=0;
  
 			CalendarUtils.IncreaseResult monthResult=CalendarUtils.parseMonthString(startMonth, baseMillis);
@@ -118,6 +133,11 @@
 			startIsopsephy=monthResult.isIsopsephy;
 			if(startIsopsephy)
 				startYear++;
+			
+			// The start as the phrase names it, kept before a day result can carry it into the
+			// next month; an explicit end month is placed relative to this.
+			int namedStartYear=startYear;
+			int namedStartMonth=startMonthNum;
 			
 			// If startDay1 is present, the day comes from parseDayType1; otherwise it is derived
 			// from startWeek by parseDayType2, which also takes the year and month resolved so
@@ -155,17 +175,17 @@
 			if(beginTime==-1)
 				return null;
 			
-			// An explicit end month is placed in startYear, which may already have been bumped, or
-			// in the year after when its result reports isIsopsephy; without one, the end inherits
-			// the resolved start year and month.
+			// An explicit end month is counted from the base year, just like the start month, and
+			// is then moved on if that would leave it before the named start month; without one,
+			// the end inherits the resolved start year and month.
 			if(!isEmpty(endMonth)){
 				monthResult=CalendarUtils.parseMonthString(endMonth, baseMillis);
 				endMonthNum=monthResult.result;
 				endIsopsephy=monthResult.isIsopsephy;
+				endYear=baseYear;
 				if(endIsopsephy)
-					endYear=startYear+1;
-				else
-					endYear=startYear;
+					endYear++;
+				endYear=alignEndYear(endYear, endMonthNum, namedStartYear, namedStartMonth);
 			}
 			else{
 				endYear=startYear;
@@ -176,6 +196,10 @@
 				CalendarUtils.IncreaseResult dayResult=CalendarUtils.parseDayType1(endDay1,baseMillis, endMonthNum);
 				endDayNum=dayResult.result;
 				endIsopsephy=dayResult.isIsopsephy;
+				// Without an end month, a day lower than the start day means the month after the
+				// start, e.g. 6月25日到3日 ends on 7月3日.
+				if(isEmpty(endMonth)&&endDayNum<startDayNum)
+					endIsopsephy=true;
 				if(endIsopsephy){//进位月份
 					endMonthNum++;
 					if(endMonthNum>12){
@@ -195,11 +219,11 @@
 					}
 				}
     		}
-			// An end that converts to -1 is replaced by the start date, and the action is flagged
-			// all-day.
+			// An end that converts to -1, or that lies before the start, is replaced by the start
+			// date, and the action is flagged all-day. An end equal to the start is kept as it is.
 			long endTime= CalendarUtils.getTimeFromStandardFormat(endYear,endMonthNum,endDayNum);
 			boolean setAllday=false;
-    		if(endTime==-1){//结束日期不可识别的话，就仅仅把开始日期给放到闹钟里吧
+    		if(endTime==-1||endTime<beginTime){//结束日期不可识别或早于开始日期的话，就仅仅把开始日期给放到闹钟里吧
 				endTime=beginTime; 
 				setAllday=true; 
     		}
